Clicking a marker that was placed with addInfoWindow breaks the map. The click handling always assumes the list came from addMarker. It swaps in the plain normal and selected icon resources, so the clicked view marker loses its drawn view. The "previous" marker it resets comes from a stale selection left over from an earlier list, which can be the position marker or past the end of the list. View-marker clicks should still report the entity index. After a click, the previously clicked marker and the clicked marker should be redrawn from the adapter's views, so the host can show its own selection.

The marker click listener set up in init does three things, whatever kind of list is on the map. It reports mMarkers.indexOf(marker) to the host. It gives mMarkers.get(lastClick) a descriptor made from iconN. It gives the clicked marker one made from iconP. That fits addMarker, which stores iconN and iconP and sets lastClick to the index of the entity carrying iconP, or to 0. It does not fit addInfoWindow, whose documentation says plainly that lastClick and the icon ids are left as they were. After a view list is built, both values belong to whatever addMarker call came before, or to nothing at all.

The damage shows with real numbers. Say addMarker ran with five entities and the fourth carried iconP, so lastClick is 3. Later addInfoWindow runs with two entities while a position marker exists, so mMarkers holds the two view markers and the position marker, three entries in all. Clicking the first view marker calls mMarkers.get(3) and throws IndexOutOfBoundsException. Now give addInfoWindow three entities instead. mMarkers.get(3) is then the position marker, which takes the iconN icon and stops looking like a position marker. In the second case the clicked view marker has its drawn view replaced by the plain iconP resource. If addMarker was never called at all, iconN and iconP are still 0, and building a descriptor from resource 0 probably fails outright.

View markers have no selected and normal resource ids. The one thing the view knows how to draw for an entity is what the adapter's getView returns for its index. So on a click in a view list, I ask the adapter again for the previously clicked entity and for the clicked one, and set those bitmaps as the icons. The listener is already called before any icons change. That order matters here. It lets the host update whatever selection state its adapter reads (the host's adapter probably renders by the current position), and the redraw then shows it. I considered simply skipping the icon swap for view lists. That would stop the crash but leave the host no way to show a selection without rebuilding the whole list and clearing polylines with it.

To tell the two kinds of list apart, the view keeps the adapter from the last addInfoWindow call in a new private field, and addMarker sets that field back to null. This also keeps each kind separate from the other. iconN and iconP stay the addMarker values and are only used while an icon list is on the map. The adapter is only used while a view list is on the map.

lastClick needs a meaning for a fresh view list. addInfoWindow has no way to know which entity the host treats as selected, so I use -1 for "no marker clicked yet". On the first click in a view list, only the clicked marker is redrawn. On later clicks, the previous one is redrawn as well, unless it is the same marker. The field comment has to say this, since it currently speaks only of the marker showing the selected icon. The addInfoWindow documentation has to change too, because it would no longer be true that lastClick is left as it was.

The redraw goes through a small private helper. It checks that the index lies within mMarkers and that the marker there is not centerMarker. Only then does it build a descriptor with BitmapDescriptorFactory.fromView on the adapter's view and set it on the marker. Each new descriptor is added to cacheBitmap, just as the icon swap already does, so the next rebuild recycles it. The bounds check matters less after the reset to -1, but it costs nothing and guards against an adapter-driven index ever landing on the position marker.

One more case comes from calling the listener first. A host that reacts to a click by calling addMarker or addInfoWindow again clears the map inside the callback. The clicked Marker is then no longer in mMarkers, and setting icons on it, or on mMarkers.get(lastClick) of the new list, would act on the wrong thing. So I take the index before calling the listener. Afterwards, if mMarkers no longer contains the clicked marker, I return true without touching any icons, because the new list already carries what the host drew. Taking the index first also means the reported value is the same as before for every click that does not rebuild.

There is a smaller inconsistency that becomes visible once markers are redrawn by index. addInfoWindow passes poiEntities.indexOf(point) to the adapter. If the entity class compares equal for two entries (probably the case if it defines equals on coordinates), both get the first index. The first drawing would then use one index while the redraw on click uses the marker's real position. Counting the index in the loop instead makes the first drawing and every redraw ask the adapter for the same i. I leave addMarker's use of indexOf alone. There it only chooses lastClick and has nothing to do with this.

For icon lists, nothing a caller sees changes. The clicked index is reported first. The previous marker gets iconN and the clicked one iconP, and both descriptors go to cacheBitmap as before. Only the local index variable replaces the second indexOf call. The position marker and the tap marker are still ignored, because the early return on centerMarker and on markers outside mMarkers stays.

A worked example of the new behaviour: addInfoWindow with three entities and a position marker leaves lastClick at -1. A click on entity 1 reports 1, redraws mMarkers.get(1) from getView(1), and sets lastClick to 1. A later click on entity 0 reports 0, then redraws mMarkers.get(1) from getView(1) and mMarkers.get(0) from getView(0), so if the host's adapter now draws entity 0 as selected, that shows up. The position marker at index 3 is never touched.

Tests should pin down the following. A click on a view marker after an earlier addMarker with a larger selected index reports the right index and throws nothing. The position marker keeps its own icon. The adapter is asked for the clicked index, and on the second click for the previous one as well. addMarker followed by a click still swaps to iconN and iconP. A listener that rebuilds the list inside onMarkerClick leaves the new markers with the icons it gave them. The class header should also say in a sentence how the two kinds of marker react to clicks.

@@ -5,7 +5,8 @@
  * host must forward its lifecycle calls to the inner view through the onCreate to onDestroy
  * methods. addMarker and addInfoWindow both clear the whole map and re-add the saved position
  * marker options. Bitmap descriptors made for markers are kept in cacheBitmap and recycled at the
- * next list rebuild.
+ * next list rebuild. A click on an icon marker swaps it to the selected icon; a click on a view
+ * marker has it and the previously clicked one redrawn from the adapter's views.
  */
 package com.altelin.maplib.widget;
 
@@ -78,9 +79,15 @@
     private int iconN;
     private int iconP;
     /**
-     * Index in mMarkers of the marker that currently shows the selected icon.
+     * Index in mMarkers of the marker that currently shows the selected icon or, for a view list,
+     * of the marker clicked last; -1 after addInfoWindow until the first click.
      */
     private int lastClick;
+    /**
+     * Adapter of the last addInfoWindow list, used to redraw view markers on click; null when the
+     * last list came from addMarker.
+     */
+    private InfoWindowAdapter mInfoWindowAdapter;
     /**
      * Last zoom level reported to the zoom listener; it starts at 0, so the first finished camera
      * move at zoom 18 is reported.
@@ -152,14 +159,32 @@
                 // position and tap markers are left to the map.
                 if (mOnMarkerClickListener == null || !mMarkers.contains(marker) || marker == centerMarker)
                     return false;
-                // The listener is told first; then the previously selected marker gets the normal
-                // icon and the clicked one the selected icon, with both new descriptors tracked
-                // for later recycling. Returning true marks the click as handled by this view.
-                mOnMarkerClickListener.onMarkerClick(mMarkers.indexOf(marker));
+                // The index is taken before the listener runs, since the listener may rebuild the
+                // list. Returning true marks the click as handled by this view.
+                int index = mMarkers.indexOf(marker);
+                mOnMarkerClickListener.onMarkerClick(index);
+                if (!mMarkers.contains(marker)) {
+                    // The listener replaced the list; the clicked marker is gone and the new
+                    // markers already carry the icons the host chose, so nothing is swapped.
+                    return true;
+                }
+                if (mInfoWindowAdapter != null) {
+                    // View markers have no normal and selected icon ids: the previously clicked
+                    // marker and the clicked one are redrawn from the adapter, which the listener
+                    // has just been able to update.
+                    if (lastClick >= 0 && lastClick != index)
+                        redrawInfoWindow(lastClick);
+                    redrawInfoWindow(index);
+                    lastClick = index;
+                    return true;
+                }
+                // Icon markers: the previously selected marker gets the normal icon and the
+                // clicked one the selected icon, with both new descriptors tracked for later
+                // recycling.
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconN);
                 cacheBitmap.add(bitmapDescriptor);
                 mMarkers.get(lastClick).setIcon(bitmapDescriptor);
-                lastClick = mMarkers.indexOf(marker);
+                lastClick = index;
                 BitmapDescriptor bitmapDescriptorP = BitmapDescriptorFactory.fromResource(iconP);
                 cacheBitmap.add(bitmapDescriptorP);
                 marker.setIcon(bitmapDescriptorP);
@@ -228,6 +253,8 @@
         Log.i(TAG, "addMarker:" + poiEntities.size());
         this.iconN = iconN;
         this.iconP = iconP;
+        // An icon list: clicks swap resource icons instead of redrawing views.
+        mInfoWindowAdapter = null;
         // 把上次马克点的第量图片全部清除
         for (BitmapDescriptor bitmapDescriptor : cacheBitmap) {
             // Both the bitmap and its descriptor from the previous list are released before the
@@ -266,10 +293,13 @@
 
     /**
      * Like addMarker, but each marker's icon is a bitmap drawn from the view the adapter returns
-     * for that entity's index; lastClick and the icon ids are left as they were.
+     * for that entity's index; the adapter is kept so clicked markers can be redrawn, lastClick
+     * becomes -1 and the icon ids are left as they were.
      */
     public void addInfoWindow(List<com.altelin.maplib.entity.Marker> poiEntities, InfoWindowAdapter infoWindowView) {
         Log.i(TAG, "addInfoWindow:" + poiEntities.size());
+        mInfoWindowAdapter = infoWindowView;
+        lastClick = -1;
         for (BitmapDescriptor bitmapDescriptor : cacheBitmap) {
             if (bitmapDescriptor != null && bitmapDescriptor.getBitmap() != null) {
                 bitmapDescriptor.getBitmap().recycle();
@@ -278,10 +308,12 @@
         }
         cacheBitmap.clear();
         List<MarkerOptions> markers = new ArrayList<>();
-        for (com.altelin.maplib.entity.Marker point : poiEntities) {
+        for (int i = 0; i < poiEntities.size(); i++) {
+            com.altelin.maplib.entity.Marker point = poiEntities.get(i);
             // The adapter receives the position of the entity in the list, the same index later
-            // reported on click.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoWindowView.getView(poiEntities.indexOf(point)));
+            // reported on click and used when the marker is redrawn; counting it here keeps two
+            // equal entities from both getting the index of the first.
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoWindowView.getView(i));
             cacheBitmap.add(bitmapDescriptor);
             markers.add(new MarkerOptions().icon(bitmapDescriptor).setFlat(false)
                     .position(new LatLng(point.getLat(), point.getLon())));
@@ -298,6 +330,19 @@
         }
     }
 
+
+    /**
+     * Sets the marker at index in mMarkers to a fresh bitmap of the adapter's view for that index;
+     * indexes outside the list and the position marker are left alone.
+     */
+    private void redrawInfoWindow(int index) {
+        if (mInfoWindowAdapter == null || index < 0 || index >= mMarkers.size()
+                || mMarkers.get(index) == centerMarker)
+            return;
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(mInfoWindowAdapter.getView(index));
+        cacheBitmap.add(bitmapDescriptor);
+        mMarkers.get(index).setIcon(bitmapDescriptor);
+    }
 
     public void showLocation(Location location) {
 
